The compliance tests only pin the easy paths. Policy evaluation is checked with a single failing clause, so nothing shows that every failing clause is reported, in the order the condition lists them. Nothing checks that a key missing from the context fails its clause, or that a passing evaluation carries and records no violations. The audit and evidence tests each look at one entity with at most one other entity beside it. More cases are wanted, so that changes to condition matching or per-entity bookkeeping cannot slip through unnoticed.

Today the policy tests register "comp-test-age" with the two-clause condition "age_verified=true&region=EU" and evaluate it twice. The passing run is only checked through passed(). The failing run breaks just the age clause, so the expected violation list has a single entry, "Condition not met: age_verified=true". The header comment says each clause is checked against the context map, and the inline comment says each violation names the clause that failed. Even so, no case has more than one clause failing at once, and none leaves a key out of the context.

This is the gap I want to close. Suppose an evaluator stopped at the first failing clause. For a context of age_verified=false and region=US it would return only the age message, and every current assertion would still pass. A key that is missing from the context is the other weak spot. If the evaluator looked up the key and compared the result carelessly, a missing region could count as a match. The present tests would not notice either mistake.

My first step is to tighten the existing test. I keep the passing result in a PolicyResult called passed and assert passed.passed(). I also assert that its violations() equals an empty list, and that getViolations("comp-test-age") is still empty at that point, since the policy has not yet failed. I add assertFalse(failed.passed()) next to the existing violation-list check, so the failing result is pinned from both sides. These additions only strengthen the test. The diagnostics deltas at the end stay as they are: two evaluations, one pass, one violation.

Next comes a new test on a fresh id, "comp-test-both", with the same condition and severity "medium". The context age_verified=false, region=US should fail and name both clauses in condition order. That gives the list "Condition not met: age_verified=true", then "Condition not met: region=EU". A second evaluation with only age_verified=true in the context should give exactly "Condition not met: region=EU". That case shows that an absent key fails its clause, and that the clause which does match is not reported.

I am deliberately not asserting how many Violation records a failure with two failing clauses produces. The existing test shows one record for one failed evaluation with one failing clause. It does not say whether a failure with two failing clauses is recorded once or once per clause, and I do not want to pin behaviour the suite never meant to fix. So the new test asserts only that getViolations("comp-test-both") is non-empty and that every entry carries "medium". For the same reason, from the diagnostics I take only totalEvaluations, which should grow by 2, and passedEvaluations, which should not change. I leave totalViolations out of this test.

Shared state needs some care. Diagnostics keep running totals, so the new test takes its own before snapshot, as the first test does. It uses a new "comp-test-" id so it cannot touch the violations of the other policies. I call cm().getDiagnostics().generateReport() for both snapshots, the same way the existing test takes its before report.

The audit test records a record for "comp-test-ent", then one for "comp-test-other", and expects the trail for "comp-test-ent" to be exactly [a]. That shows filtering by entity, but not that several records for one entity are all kept in recording order. I add a third event, "review" by "auditor" on "comp-test-ent", after the other entity's event. The expected trail then becomes [a, b], which is stricter than the old single-element check. I also assert that "comp-test-none" has an empty trail. An entity that was never audited should give an empty list rather than something from another entity, and I expect it is probably a list rather than null, since getViolations is used the same way.

The evidence test collects two bundles for "comp-test-ev" and deletes one. What it lacks is a second entity. I collect one bundle for "comp-test-ev-other". Then I check that the first entity's list is still exactly [b1, b2] and that the other entity's list is exactly [other]. After deleting b1, the first entity lists [b2] and the other bundle is still listed for its own entity, so deleting from one entity does not disturb another.

The header comment needs a small update so that it stays true. It should say that every failing clause is named in the result, in condition order, and that audit trails and evidence lists keep recording order per entity. The other sentences, about severity, running totals and the id prefix, remain accurate. No production code changes. Every call the new cases make already appears in the file in the same form, apart from the standard List methods isEmpty and stream and the Stream method allMatch.

@@ -1,8 +1,10 @@
 /*
  * Exercises policy evaluation, violation tracking, audit logging and evidence collection through
  * the bootstrapped `ComplianceManager` and its diagnostics. A policy condition is a list of
- * key=value clauses joined by "&", and each clause is checked against the context map. A failed
- * evaluation records a violation that carries the policy's severity. Diagnostics keep running
+ * key=value clauses joined by "&", and each clause is checked against the context map; every
+ * clause that fails is named in the result, in the order the condition lists them. A failed
+ * evaluation records a violation that carries the policy's severity. Audit trails and evidence
+ * lists are kept per entity in recording order. Diagnostics keep running
  * totals across tests, so the report is compared against a snapshot taken first; ids start with
  * "comp-test-".
  */
@@ -30,8 +32,13 @@
         ComplianceReport before = cm().getDiagnostics().generateReport();
         // The condition holds two clauses, and both must match the context for the policy to pass.
         cm().registerPolicy(new Policy("comp-test-age", "Age", "privacy", "age_verified=true&region=EU", "high", true));
-        assertTrue(cm().evaluatePolicy("comp-test-age", Map.of("age_verified", "true", "region", "EU")).passed());
+        PolicyResult passed = cm().evaluatePolicy("comp-test-age", Map.of("age_verified", "true", "region", "EU"));
+        assertTrue(passed.passed());
+        // A passing evaluation names no violations and records none for the policy.
+        assertEquals(List.of(), passed.violations());
+        assertTrue(cm().getViolations("comp-test-age").isEmpty());
         PolicyResult failed = cm().evaluatePolicy("comp-test-age", Map.of("age_verified", "false", "region", "EU"));
+        assertFalse(failed.passed());
         // Each violation names the clause that failed; here only the age clause fails, because the
         // region clause matches.
         assertEquals(List.of("Condition not met: age_verified=true"), failed.violations());
@@ -45,6 +52,27 @@
         assertEquals(before.totalEvaluations() + 2, r.totalEvaluations());
         assertEquals(before.passedEvaluations() + 1, r.passedEvaluations());
         assertEquals(before.totalViolations() + 1, r.totalViolations());
+    }
+
+    @Test
+    void everyFailingClauseIsNamedInConditionOrder() {
+        ComplianceReport before = cm().getDiagnostics().generateReport();
+        cm().registerPolicy(new Policy("comp-test-both", "Both", "privacy", "age_verified=true&region=EU", "medium", true));
+        PolicyResult both = cm().evaluatePolicy("comp-test-both", Map.of("age_verified", "false", "region", "US"));
+        assertFalse(both.passed());
+        // When both clauses fail, each one is named, in the order the condition lists them.
+        assertEquals(List.of("Condition not met: age_verified=true", "Condition not met: region=EU"), both.violations());
+        // A key missing from the context does not match its clause either.
+        PolicyResult missing = cm().evaluatePolicy("comp-test-both", Map.of("age_verified", "true"));
+        assertEquals(List.of("Condition not met: region=EU"), missing.violations());
+        // Whatever was recorded for this policy carries its severity.
+        List<Violation> v = cm().getViolations("comp-test-both");
+        assertFalse(v.isEmpty());
+        assertTrue(v.stream().allMatch(x -> "medium".equals(x.severity())));
+        ComplianceReport r = cm().getDiagnostics().generateReport();
+        // Two failed evaluations add two evaluations and no passes.
+        assertEquals(before.totalEvaluations() + 2, r.totalEvaluations());
+        assertEquals(before.passedEvaluations(), r.passedEvaluations());
     }
 
     @Test
@@ -64,9 +92,13 @@
     void auditEventsAreKeptPerEntity() {
         AuditRecord a = cm().recordAuditEvent("admin", "update", "comp-test-ent", "changed");
         cm().recordAuditEvent("admin", "delete", "comp-test-other", "gone");
-        // The audit trail returns only the records for the requested entity.
-        assertEquals(List.of(a), cm().getAuditTrail("comp-test-ent"));
+        AuditRecord b = cm().recordAuditEvent("auditor", "review", "comp-test-ent", "checked");
+        // The audit trail returns only the records for the requested entity, in recording order.
+        assertEquals(List.of(a, b), cm().getAuditTrail("comp-test-ent"));
         assertEquals("update", a.action());
+        assertEquals("review", b.action());
+        // An entity with no recorded events has an empty trail.
+        assertEquals(List.of(), cm().getAuditTrail("comp-test-none"));
     }
 
     @Test
@@ -74,8 +106,13 @@
         EvidenceCollector ec = Hero.services().resolve(EvidenceCollector.class);
         EvidenceBundle b1 = ec.collect("comp-test-ev", "log", Map.of("k", "v"));
         EvidenceBundle b2 = ec.collect("comp-test-ev", "screenshot", Map.of());
+        EvidenceBundle other = ec.collect("comp-test-ev-other", "log", Map.of());
+        // Evidence for another entity is listed only under that entity.
         assertEquals(List.of(b1, b2), ec.getEvidenceForEntity("comp-test-ev"));
+        assertEquals(List.of(other), ec.getEvidenceForEntity("comp-test-ev-other"));
         assertTrue(ec.deleteEvidence(b1.id()));
+        // Deleting from one entity leaves the other entity's evidence in place.
+        assertEquals(List.of(other), ec.getEvidenceForEntity("comp-test-ev-other"));
         assertNull(ec.getEvidence(b1.id()));
         // Deleting one bundle leaves the other listed for the entity, and a second delete returns
         // false.
